The statement builder can render a select or an update for a table, but there is no way to say which rows it applies to. A generated select always reads the whole table and a generated update always changes every row, unless the caller glues its own restriction onto the returned text and formats the values itself. Let callers give column and value conditions that both statements honour, all of which must hold, with values rendered as they are in the set list. A null value should match rows where the column is null. Statements built without conditions must keep their exact text.

The gap is in what the two statement methods return. selectStatement gives back "select ", the columns, " from ", the table name and one space, and nothing in that expression can narrow the rows. updateStatement finishes its loop over the column assignments and returns the buffer plus a space. So with column A set to 1 on mytable, the result is "update mytable set A = 1 ", which touches every row. For an update that is rarely what anyone wants.

The trailing space suggests that callers are probably expected to append their own restriction. That works, but it makes each caller repeat the job this class exists to do, turning a Java value into SQL text through the dialect. The update loop already does this with sqlValue(mDialect, value), so a condition can use the same call and get the same rendering for strings, numbers, dates and the rest. A condition on NAME with the value abc then reads NAME = 'abc', just as it would in the set list.

I keep the conditions in their own pair of Vectors beside mColumns and mValues. Reusing the existing pair with some kind of marker is tempting, but columns() walks all of mColumns, so a condition column would turn up in the select list, and in an update it would be assigned as well as tested. Separate storage also lets the same column be both set and tested, as in moving a status from 1 to 2. The new addCondition method follows the shape of the existing add calls: key first, then value.

An alternative is an overload of each statement method that takes a ready-made restriction as a string. I don't favour it, because it only moves the concatenation inside and leaves the value formatting with the caller. I also limit conditions to equality joined by "and". Other operators would need an operator argument and decisions about which ones make sense with null, and the plain case of picking rows by key or by a few column values does not need them. Anyone who needs more can still append text to a statement that has no conditions.

Null needs its own branch. In a set list A = null is correct, and the comment on updateStatement shows exactly that form. In a restriction the same text is never true, so the statement would run and quietly match nothing. whereClause therefore writes " is null" when the condition value is null and uses " = " with the rendered value otherwise. The check is on the Java value itself, so a non-null object that happens to render as the word null still goes through the equality form.

Take an update on mytable that sets A to 1, with conditions on ID with the value 5 and on B with null. Today the nearest result is "update mytable set A = 1 " and the two conditions have nowhere to go. With the new lines it becomes "update mytable set A = 1 where ID = 5 and B is null ". A select of A with only the ID condition goes from "select A from mytable " to "select A from mytable where ID = 5 ".

Existing callers must see no difference. whereClause returns an empty string when nothing has been collected, and both methods put it after the space they already emit, so text without conditions is identical character for character. When there are conditions the clause ends with its own space, which keeps the convention for anyone appending an order by. Mixing addCondition with a hand-written where would produce two of them, but that can only happen to code that starts using the new method. Inserts have no use for conditions, and the method comment says they are ignored there.

Tests should pin the unchanged select and update text with no conditions, trailing space included, then one condition, then two to check the "and" and the call order. A null condition must give "is null", and a null in the set list of the same update must still give "= null". One more case should set and test the same column, to show that the two collections stay apart.

@@ -25,6 +25,9 @@
     //-------------------------------------
     protected Vector mColumns = new Vector();
     protected Vector mValues = new Vector();
+    // Parallel Vectors like the two above, filled by addCondition
+    protected Vector mConditionColumns = new Vector();
+    protected Vector mConditionValues = new Vector();
     protected SQLDialect mDialect = null;
     //-------------------------------------
     // Static Member Variables
@@ -60,6 +63,42 @@
     public void add(String iKey) {
         mColumns.addElement(iKey);
     }
+
+    /**
+     * Adds a condition that restricts the rows of selectStatement and updateStatement. All
+     * conditions must hold. A null value matches rows where the column is null. insertStatement
+     * ignores conditions.
+     */
+    public void addCondition(String iKey, Object iValue) {
+        mConditionColumns.addElement(iKey);
+        mConditionValues.addElement(iValue);
+    }
+
+    /**
+     * Renders the conditions in call order, for example "where A = 1 and B is null ". The result
+     * ends with a space, or is empty when there are no conditions.
+     */
+    public String whereClause() {
+        int nitems = mConditionColumns.size();
+        if (nitems == 0) {
+            return "";
+        }
+        StringBuffer where = new StringBuffer("where ");
+        for (int i = 0; i < nitems; i++) {
+            Object value = mConditionValues.elementAt(i);
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(mConditionColumns.elementAt(i));
+            if (value == null) {
+                // A comparison with "= null" is never true in SQL.
+                where.append(" is null");
+            } else {
+                where.append(" = " + sqlValue(mDialect, value));
+            }
+        }
+        return where.toString() + " ";
+    } // whereClause
 
     public String columns() {
         int nitems = mColumns.size();
@@ -111,10 +150,11 @@
      * Select statements are of the form:
      * <pre>
      *      select A, B, C from mytable
+     *      select A, B, C from mytable where D = 1 and E is null
      * </pre>
      */
     public String selectStatement(String iTable) {
-        return "select " + columns() + " from " + iTable + " ";
+        return "select " + columns() + " from " + iTable + " " + whereClause();
     } // selectStatement
 
     /**
@@ -179,6 +219,7 @@
      * <pre>
      *      update mytable set A = 1, B = 'abc', C = 'xyz'
      *      update mytable set A = null, B = 'abc', C = 'xyz'
+     *      update mytable set A = 1, B = 'abc' where D = 1 and E is null
      * </pre>
      */
     public String updateStatement(String iTable) {
@@ -197,7 +238,7 @@
             }
             update.append(column + " = " + sqlValue(mDialect, value));
         } // for
-        return update.toString() + " ";
+        return update.toString() + " " + whereClause();
     } // updateStatement
 
     /**
